Turning the device while a recorded video is playing loads the video page again, and playback starts over from the beginning. Anyone who rotates to landscape partway through loses their place, and the controls that would let them skip forward are hidden. After a rotation the video should carry on from where it was, including when the device is turned again before the reloaded page is ready. Live streams have no place to return to and should behave as they do now, as should a video that has already ended. Android versions below API 19 can stay as they are.

When the orientation changes, `onConfigurationChanged` writes the stored size to the log and then calls `setupPlayer()` directly. That method resizes the views, but it also loads the video page again. Nothing asks the old page how far it has played before it goes away, and no field here holds a position. The new page therefore begins at zero every time.

The tempting alternative is to resize the two views on rotation and leave the page alone. I decide against it because the rerun of `setupPlayer()` is also what restarts the injection work and resets the play button and spinner, and the page probably lays out its player for the size it was loaded at. Keeping the reload and carrying one number across it is a smaller change in behaviour. The page already answers injected scripts, so the `vjs-tech` element can report its own `currentTime`.

The read is asynchronous, so `setupPlayer()` has to move into the callback. If I start the script and load the page straight after, the answer may come from a page that is already being replaced. The cost is that the resize waits for one script result. Because something can happen in that gap, the callback checks `isFinishing()` so that a closing activity does not start the video page again. Below KITKAT there is no `evaluateJavascript`, so that branch calls `setupPlayer()` at once, exactly as today.

What the script returns matters more than it first seems. A missing element, a `readyState` of 0 or a duration that is not finite gives `null`, meaning nothing useful is known, and the stored value is left alone. That covers live streams, provided they report an infinite duration, which they probably do but which still has to be checked on a real stream. A finished video gives 0 rather than its end time; otherwise a rotation after the end would reload the page only to jump to the last frame.

The seek belongs in the success branch of the overlay step, where the spinner fades out and the web view is made visible, since by then the player elements are most likely in the page. That branch can run more than once per load, so it needs a flag. `onPageStarted` sets `mResumePending` when there is a position above zero, and the branch clears it as it sends the seek. Setting it at page start rather than in `setupPlayer()` lowers the risk that a late callback from the old page uses it up. If the metadata has not arrived, the seek waits for `loadedmetadata` and then detaches itself, so a later source change does not trigger it again.

Take a recorded video at 42.5 seconds. Under the present lines a rotation calls `setupPlayer()` and the new page plays from 0. Under the new lines the callback receives `42.5`, `mResumePosition` becomes 42.5, the page reloads, `onPageStarted` marks it pending, and the overlay branch sets `currentTime` to 42.5. For a live stream the callback receives `null`, the position stays 0, nothing is pending, and the reload behaves as it does now.

A quick second rotation is the case most likely to go wrong. The new page may already be playing at 1.2 seconds while the seek is still pending, and storing that would throw away 42.5. The callback therefore ignores the reading while `mResumePending` is true. If the seek has been sent but the metadata is still missing, the script returns `null`, and 42.5 survives that way too.

A test should pin down one rotation mid-video, two rotations in quick succession, a rotation after the end and one on a live stream, and that a play-button tap after the resume does not seek again. I would also check on a device how this behaves while an advert plays, because an advert that shares the `vjs-tech` element could have its own time read or be moved forward instead of the video.

@@ -65,6 +65,18 @@
      */
     private static String setWidthAccordingToScreen = "document.getElementsByClassName('video-js')[0].setAttribute('width','100%');document.getElementsByClassName('video-js')[0].setAttribute('height', '100%');";
 
+    /**
+     * Reads how many seconds of the first video element have played, or 0 once it has ended. Gives
+     * null when that is not known yet or the duration is not finite, as for a live stream.
+     */
+    private static String readPositionJavaScript = "(function() { var video = document.getElementsByClassName('vjs-tech')[0]; return video && video.readyState > 0 && isFinite(video.duration) ? (video.ended ? 0 : video.currentTime) : null; })();";
+
+    /**
+     * Seconds played when the orientation last changed, and whether the page now loading still has
+     * to be moved there.
+     */
+    private double mResumePosition;
+    private boolean mResumePending;
     private AdvancedWebView mWebView;
     private ProgressBar mLoadingView;
     private TextView mErrorTextView;
@@ -157,6 +169,7 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        mResumePending = mResumePosition > 0;
     }
 
     @Override
@@ -359,6 +372,11 @@
                         mInjectTryCount = 0;
 
                         injectRemoveAdvert(false);
+                        // This branch can run several times per page, but only the first one seeks.
+                        if (mResumePending) {
+                            mResumePending = false;
+                            injectResumePosition();
+                        }
                         mLoadingView.animate().alpha(0F).start();
                         Utils.setVisibility(mWebView, View.VISIBLE);
                         mPlayButton.setOnClickListener(onClickListener);
@@ -487,8 +505,37 @@
             Log.d(TAG, "Screen: " + mPortraitWidth + "x" + mPortraitHeight);
         }
 
-        // setupPlayer sizes both views for the new orientation.
-        setupPlayer();
+        // setupPlayer sizes both views for the new orientation. It also loads the page again, so
+        // the position is read first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(readPositionJavaScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.d(TAG, "Value (readPosition): " + value);
+                    // While a seek is still pending, the page has not reached the stored position.
+                    if (!mResumePending && !value.equals("null")) {
+                        mResumePosition = Double.parseDouble(value);
+                    }
+                    if (!isFinishing()) {
+                        setupPlayer();
+                    }
+                }
+            });
+        } else {
+            setupPlayer();
+        }
+    }
+
+    /**
+     * Moves the first video element to mResumePosition, waiting for its metadata if needed.
+     */
+    private void injectResumePosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String script = "(function() { var video = document.getElementsByClassName('vjs-tech')[0]; var seek = function() { video.removeEventListener('loadedmetadata', seek); video.currentTime = " + mResumePosition + "; }; if (video.readyState > 0) { seek(); } else { video.addEventListener('loadedmetadata', seek); } })();";
+
+            Log.d(TAG, "Injecting JavaScript: " + script);
+            mWebView.evaluateJavascript(script, null);
+        }
     }
 
     /**
